The touch tests only cover the middle of each range. Nothing pins down what happens at the ends:

- five arrow presses going all the way round;
- a drag just short of half the screen width, or a drag straight down at the fit;
- pressing minus at the fit, or plus once the zoom is already at 100;
- a double tap below the fitted photo;
- a fling past two edges at once;
- a page move that starts where it should end.

Each of these is easy to break and then shows up as a wrong photo, wrong zoom or a stuck page. The suite should cover these edge cases.

The tests check the main paths through touch and panel input. The arrows wrap once at each end. A 300-pixel swipe changes the page and a 200-pixel one slides back. Plus and minus jump by 10 and then repeat by 2 per held tick. A zoomed photo follows drags and coasts. Double taps animate between states, and `Photo_Inertia` reports 0, 1, 2 or 3 for the edges it stops at. In nearly every case the inputs sit well inside a range, so the tests never reach the limits where such code usually goes wrong.

The arrows test steps left once from 0 to 4, then right twice to 0 and 1. An off-by-one in the wrap would still pass as long as the single step across each end works. I want a test that presses left five times from photo 0 and checks every stop. The expected values are `4 - i` for the i-th press, so 4, 3, 2, 1 and finally 0. Then I press right five times and expect `(i + 1) % 5`, ending back at 0. A right press followed by a left press should also return to 0. That pins the wrap in both directions over a whole cycle, not only at its seams.

For swipes, the existing comment says the page changes once a drag "passes half of the 480-pixel width". The rightward 200-pixel case shows that the page offset follows the finger exactly: `Get_PageScrollX` is 200 and the state is 0 before it slides back. A drag of 239 pixels is one short of half, so it should behave the same way.

I do not want to test exactly 240. The comparison could be strict or not, and I would only be guessing. Instead I drag from 400 to 161 and expect an offset of -239 with the slide-back state 0. After 40 ticks I expect state -1, photo 0 and offset 0. I repeat this rightward from 100 to 339 and expect +239. The sign follows from the rightward case already in the file: the offset moves with the finger.

A second swipe gap is a drag with no horizontal part at all. At the fit the photo cannot scroll, and the page should have nothing to follow. I drag from (240, 150) to (240, 450). I check that the page offset stays 0 and that `Get_ScrollX` and `Get_ScrollY` keep the values read before the drag. After 40 ticks the photo should still be 0 and nothing should have drifted. If the page logic ever reacted to vertical motion, or the photo scrolled while unzoomed, this catches it.

The zoom buttons are only tested starting from 0 going up and from 14 going down. `zoomStaysInRangeAndInertiaReportsTheEdgesItStopsAt` shows that `Photo_ChangeZoom(-10)` at 0 gives 0. The `zoomToFull` helper shows that fifty held ticks on plus settle at 100. Neither checks the buttons themselves at the limits.

My new test presses minus at the fit, expects 0, holds for 800 ms and runs five ticks, still expecting 0. It then releases and zooms to 100 through the helper. Next it presses plus again and expects 100, holds and ticks five more times, still 100. On release, after one `op.run()`, the normal image must be back, using the same `assertSame` against the bitmap read before the press. Finally one press of minus from the top should give 90. That shows the clamp at 100 does not leave the button stuck, and the jump of 10 still applies from the top.

For double taps, the present test taps 20 pixels below the viewer's top, above the fitted photo, which runs from 52 to 692. It asserts no zoom starts. There is no matching check below the photo. The margin there is symmetric, so a point 720 pixels down lies below the photo but still inside the viewer.

The bar covers that lower region, so the check must come after the single tap that hides the bar. It needs its own `idle(400)` afterwards, so the later double tap at 660 is not merged with it. The earlier double tap at +20 is followed by a single tap that hides the bar, so a double tap evidently does not toggle the bar. That means the one at 720 will not bring the bar back over the photo.

`Photo_Inertia` is tested one edge at a time at full zoom: 0 for a small move, 1 for a huge negative X, 2 for a huge Y. The value 3 only appears at the fit. I add a huge positive X with a huge negative Y. That should hit the right and top edges together and return 3, leaving `Get_ScrollY` at 0. From that corner, a move of (-10, 10) goes back inside, so it should return 0. I avoid a zero move, because whether sitting on an edge counts as stopping there depends on a comparison I would only be assuming.

I also push `Photo_ChangeZoom` by 1000 and by -1000 and expect 100 and 0. This extends the one-step clamp already shown to a huge step. Back at the fit, `Photo_Inertia(5, 5)` should report 3 again, so both scroll limits follow the zoom back down.

`Page_Move` is tested only from 0 towards -100 with a divisor of 3. The comment already says a call made at the end reports arrival again. A call that starts at its target is a different case, and it is the one that would loop forever if it were wrong. So the new test calls `Page_Move(0, 0, 3)` first and expects true with the offset still 0. It then moves to +100 with the same in-between check, strictly between 0 and 100, and back down to 0. Last, it calls `Page_Move(-50, 0, 1)`: with a divisor of 1 the whole gap is covered in one call, so that call should report arrival at -50. This covers the positive direction, the return trip and the smallest divisor, none of which appears today.

All of this stays inside the test file and uses only the helpers and viewer methods it already calls in the same way: `start`, `menu`, `press`, `touch`, `swipe`, `ticks`, `doubleTap`, `tap`, `idle`, `settle` and the `Viewer` getters. No existing assertion is loosened or removed. The double tap test keeps all its steps and only gains a check. The header comment describes what the class covers, so it gets a sentence naming the new edge cases and stays true.

@@ -4,7 +4,10 @@
  * and Select returns to the arrow bar. Plus and minus zoom at once and then repeat while held, a
  * zoomed photo follows drags and coasts after a flick, double taps animate between zoom states,
  * and single taps toggle the bar. Most tests tick the panel by hand, so movement depends only on
- * the ticks and clock steps each test makes.
+ * the ticks and clock steps each test makes. Edge cases are pinned too: full cycles of the
+ * arrows, drags just short of half the width or straight down at the fit, zoom pushed past
+ * either end of its range, double taps below the fitted photo, scrolls past two edges at once,
+ * and page moves that start at their end.
  */
 package com.velredor.apps.PhotoViewer_00007KayamaRiho00020;
 
@@ -43,6 +46,29 @@
 	}
 
 	@Test
+	public void fiveArrowPressesEitherWayComeBackToTheSamePhoto() throws Exception {
+		start();
+		// Five presses of the left arrow from photo 0 visit 4, 3, 2, 1 and end on 0 again.
+		for (int i = 0; i < 5; i++) {
+			image(0).performClick();
+			settle();
+			assertEquals(4 - i, viewer().Photo_GetNo());
+		}
+		// Right then left ends where it started.
+		image(2).performClick();
+		settle();
+		image(0).performClick();
+		settle();
+		assertEquals(0, viewer().Photo_GetNo());
+		// Five presses of the right arrow visit 1, 2, 3, 4 and end on 0 again.
+		for (int i = 0; i < 5; i++) {
+			image(2).performClick();
+			settle();
+			assertEquals((i + 1) % 5, viewer().Photo_GetNo());
+		}
+	}
+
+	@Test
 	public void swipePastHalfWidthChangesPhotoShortOfItSlidesBack() {
 		start();
 		menu();
@@ -70,6 +96,52 @@
 		swipe(op, 100, 300, 400, 300, 10);
 		ticks(op, 40);
 		assertEquals(0, viewer.Photo_GetNo());
+	}
+
+	@Test
+	public void swipeJustShortOfHalfWidthSlidesBackEitherWay() {
+		start();
+		menu();
+		ViewerOperation op = op();
+		Viewer viewer = viewer();
+		// A 239-pixel leftward drag is one short of half the 480-pixel width, so the page only
+		// follows the finger and then slides back.
+		swipe(op, 400, 300, 161, 300, 10);
+		assertEquals(-239, viewer.Get_PageScrollX());
+		assertTrue(viewer.Is_PageMoveState(0));
+		ticks(op, 40);
+		assertTrue(viewer.Is_PageMoveState(-1));
+		assertEquals(0, viewer.Photo_GetNo());
+		assertEquals(0, viewer.Get_PageScrollX());
+
+		// The same holds for a 239-pixel rightward drag.
+		swipe(op, 100, 300, 339, 300, 10);
+		assertEquals(239, viewer.Get_PageScrollX());
+		assertTrue(viewer.Is_PageMoveState(0));
+		ticks(op, 40);
+		assertTrue(viewer.Is_PageMoveState(-1));
+		assertEquals(0, viewer.Photo_GetNo());
+		assertEquals(0, viewer.Get_PageScrollX());
+	}
+
+	@Test
+	public void straightDownDragAtTheFitMovesNeitherPageNorPhoto() {
+		start();
+		menu();
+		ViewerOperation op = op();
+		Viewer viewer = viewer();
+		int x = viewer.Get_ScrollX();
+		int y = viewer.Get_ScrollY();
+		swipe(op, 240, 150, 240, 450, 10);
+		// A vertical drag has no horizontal part to move the page with, and at the fit the photo
+		// has no room to scroll.
+		assertEquals(0, viewer.Get_PageScrollX());
+		assertEquals(x, viewer.Get_ScrollX());
+		assertEquals(y, viewer.Get_ScrollY());
+		ticks(op, 40);
+		assertEquals(0, viewer.Photo_GetNo());
+		assertEquals(0, viewer.Get_PageScrollX());
+		assertEquals(y, viewer.Get_ScrollY());
 	}
 
 	@Test
@@ -129,6 +201,40 @@
 		assertEquals(2, viewer.Photo_GetPer());
 	}
 
+	@Test
+	public void minusAtTheFitAndPlusAtFullZoomStayInRange() {
+		start();
+		menu();
+		ViewerOperation op = op();
+		Viewer viewer = viewer();
+		ImageView minus = image(1);
+		press(minus);
+		// At the fit the zoom is already 0, so neither the press nor held ticks take it lower.
+		assertEquals(0, viewer.Photo_GetPer());
+		SystemClock.sleep(800);
+		ticks(op, 5);
+		assertEquals(0, viewer.Photo_GetPer());
+		touch(minus, MotionEvent.ACTION_UP, 10, 10);
+
+		zoomToFull(op);
+		ImageView plus = image(0);
+		Bitmap normal = bitmap(plus);
+		press(plus);
+		// At 100 another press and further held ticks leave the zoom at the top of the range.
+		assertEquals(100, viewer.Photo_GetPer());
+		SystemClock.sleep(800);
+		ticks(op, 5);
+		assertEquals(100, viewer.Photo_GetPer());
+		touch(plus, MotionEvent.ACTION_UP, 10, 10);
+		op.run();
+		assertSame(normal, bitmap(plus));
+
+		// Minus still works from the top: one press takes 10 off.
+		press(image(1));
+		assertEquals(90, viewer.Photo_GetPer());
+		touch(image(1), MotionEvent.ACTION_UP, 10, 10);
+	}
+
 	private static Bitmap bitmap(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
@@ -189,6 +295,11 @@
 		assertFalse(viewer.Photo_IsZooming());
 		// Its lowest part lies under the bar: a single tap hides the bar first.
 		tap(window, 240, at[1] + 300);
+		idle(400);
+		// Seven hundred and twenty pixels below the viewer's top is below the fitted photo, so no
+		// zoom starts there either.
+		doubleTap(window, 240, at[1] + 720);
+		assertFalse(viewer.Photo_IsZooming());
 		idle(400);
 		doubleTap(window, 240, at[1] + 660);
 		// Zooming to own size takes 10 ticks: it is still zooming after 9 and done on the 10th.
@@ -251,6 +362,18 @@
 		assertEquals(1, viewer.Photo_Inertia(-100000, 10));
 		assertEquals(0, viewer.Get_ScrollX());
 		assertEquals(2, viewer.Photo_Inertia(10, 100000));
+		// Past the right and the top at once, both edges stop it and the result is 3, leaving Y
+		// at 0. From that corner a small move back inside stops at nothing.
+		assertEquals(3, viewer.Photo_Inertia(100000, -100000));
+		assertEquals(0, viewer.Get_ScrollY());
+		assertEquals(0, viewer.Photo_Inertia(-10, 10));
+		// Huge zoom steps either way are clamped to the ends of the range, and back at the fit
+		// both directions are blocked again.
+		viewer.Photo_ChangeZoom(1000);
+		assertEquals(100, viewer.Photo_GetPer());
+		viewer.Photo_ChangeZoom(-1000);
+		assertEquals(0, viewer.Photo_GetPer());
+		assertEquals(3, viewer.Photo_Inertia(5, 5));
 	}
 
 	@Test
@@ -268,4 +391,26 @@
 		assertTrue(moves > 1 && moves < 20);
 		assertTrue(viewer.Page_Move(-100, 0, 3));
 	}
+
+	@Test
+	public void pageMoveThatStartsAtItsEndArrivesAtOnceAndCanReturn() {
+		start();
+		Viewer viewer = viewer();
+		// With the offset already at 0, a move to 0 reports arrival on the first call.
+		assertTrue(viewer.Page_Move(0, 0, 3));
+		assertEquals(0, viewer.Get_PageScrollX());
+		// A positive end is approached the same way, strictly between 0 and 100 until it snaps.
+		while (!viewer.Page_Move(100, 0, 3)) {
+			assertTrue(0 < viewer.Get_PageScrollX() && viewer.Get_PageScrollX() < 100);
+		}
+		assertEquals(100, viewer.Get_PageScrollX());
+		// And back down to 0 from there.
+		while (!viewer.Page_Move(0, 0, 3)) {
+			assertTrue(0 < viewer.Get_PageScrollX() && viewer.Get_PageScrollX() < 100);
+		}
+		assertEquals(0, viewer.Get_PageScrollX());
+		// A divisor of 1 covers the whole gap in one call.
+		assertTrue(viewer.Page_Move(-50, 0, 1));
+		assertEquals(-50, viewer.Get_PageScrollX());
+	}
 }
